The transfer factory only builds FTree inputs and outputs on streams the caller has already opened. Reading or writing a tree stored in a file means opening a file stream by hand. The caller must also remember to close that stream if building the FTree input or output fails. If they forget, the file handle leaks.

The factory implementation should accept a file directly, with the same C++ and vanilla variants the stream methods have. It should own the file stream it opens and release it when creation fails. Existing stream-based behaviour stays exactly as it is.

Today the stream half of the factory consists of six thin methods. createFTreeInput(in, cpp), createCPPFTreeInput(in) and createVanillaFTreeInput(in) each return a new FTreeInputStream on the stream they are handed. The first passes its flag through, and the other two fix it to true or false. The output side mirrors this with FTreeOutputStream. None of them opens anything: the caller owns the underlying stream from start to finish.

That ownership is the awkward part when the tree lives in a file, which is the most common place for serialized data to sit. The caller writes new FileInputStream(file), hands it to the factory, and must guard the call. The FTreeInputStream constructor can throw, and createFTreeInput declares IOException, so it probably reads or checks something on construction. If it throws, no FTree object exists whose close could release the file. The raw stream is then dropped on the floor unless the caller wrapped it in its own try block. Every call site that reads a tree from disk has to repeat that guard, and it is easy to get wrong.

So I want file-accepting counterparts for all six stream methods: createFTreeInput(File, boolean), createCPPFTreeInput(File), createVanillaFTreeInput(File), and the three output equivalents. They are overloads on the parameter type, so the existing names keep their current meaning. A call with an InputStream or OutputStream argument still binds to the present methods, because File is unrelated to either stream type. Nothing a caller passes today changes which method it reaches.

The core of the two flag-taking methods is ownership on failure. The method opens the FileInputStream, then tries to build the FTreeInputStream on it. If that construction does not complete, whether by IOException or by some runtime exception, the method closes the file stream before the failure propagates. I use a boolean flag set right after construction, plus a finally block that closes when the flag is still false. A catch per exception type would be the alternative, but the flag covers runtime exceptions and errors with one path and avoids a multi-catch. A failure while closing is swallowed in that path on purpose. The exception that matters is the one that stopped construction, and letting close replace it would hide the real cause from the caller.

On success the file stream belongs to the returned object. Releasing the file then depends on the FTree stream closing its underlying stream when it is closed itself. That is probably how FTreeInputStream and FTreeOutputStream behave, since they wrap a stream handed to them, but it still has to be checked. The javadoc states that closing the returned object is what releases the file, so the contract is explicit either way.

The C++ and vanilla variants delegate to the flag-taking file methods with true and false. The existing stream variants construct their objects directly instead of delegating. For the file methods, though, copying the open-and-clean-up block into three places per direction would triple the part most likely to drift. Delegation keeps one cleanup path per direction and matches what the existing comments already say about those variants: they are the same as the flag-taking call with a fixed value.

I considered wrapping the file streams in BufferedInputStream and BufferedOutputStream. Buffering would make per-byte access to a file cheaper. On the output side, however, a buffer holds bytes until something flushes or closes it. Whether closing or finishing an FTreeOutputStream flushes down to its stream is not something I can rely on from here. A buffer that silently keeps the tail of a tree would be far worse than slower writes. Wrapping only the input side would make the two directions behave differently for no visible reason. The file methods therefore hand the raw file streams to the FTree classes, exactly as a caller doing it by hand would. A caller who wants buffering can still open a buffered stream and use the stream methods.

FileInputStream's constructor throws FileNotFoundException, a subclass of IOException, when the file does not exist, is a directory, or cannot be opened for reading. In that case no stream was opened, so there is nothing to close. The exception comes straight out of the new method, which declares IOException like its stream counterpart. For output, FileOutputStream creates the file or truncates an existing one. The same exception comes out if the path names a directory or cannot be written.

One edge case on the output side deserves a decision. If the file is opened, so it now exists and is possibly truncated, and FTreeOutputStream construction then fails, the file is closed but left in place. Deleting it might look tidy, but the path may have held an earlier file the caller cared about. Truncation is the documented behaviour of opening it for writing, and a delete would add a second, surprising side effect. I leave the file alone and note in the javadoc that an existing file is truncated.

A null file reaches the FileInputStream or FileOutputStream constructor, which throws NullPointerException before anything is opened. That matches how those constructors behave for any caller, so I add no extra check. The cpp flag is passed on unchanged, just as the stream methods pass it.

Take an example. Suppose a vanilla tree sits in a file named tree.bin. Today the caller writes createVanillaFTreeInput(new FileInputStream(new File("tree.bin"))). If the FTreeInputStream constructor throws, the FileInputStream stays open until garbage collection. With the new overload, createVanillaFTreeInput(new File("tree.bin")) calls createFTreeInput with the same file and false. It opens the file, constructs new FTreeInputStream(in, false), and returns it. If construction throws, the finally block sees created still false, closes the file stream, and the original exception reaches the caller.

A second example: createCPPFTreeOutput(new File("missing-dir/out.bin")), where the directory does not exist. FileOutputStream throws FileNotFoundException before the try block is entered. No FTreeOutputStream is attempted, nothing is closed, and the caller sees that exception. With an existing writable path, the same call returns new FTreeOutputStream(out, true) on a freshly truncated file.

Besides the six methods, the change needs imports for File, FileInputStream and FileOutputStream, all from java.io like the existing imports. The new methods are public like their neighbours. The singleton holder keeps a reference typed as IFTreeTransferFactory, so callers using that reference probably need the new methods declared on the abstract type before they can call them without a cast. That is a separate step outside this class.

A test should write a small tree through createVanillaFTreeOutput(File) to a temporary file, close it, and read it back through createVanillaFTreeInput(File). The same round trip should run for the C++ variants. A second test should point the input method at a file whose content makes FTreeInputStream construction fail, if such content exists, and check that the file is no longer held open; on platforms that lock open files, deleting it afterwards shows this. A third test should pin that a missing input file yields FileNotFoundException.

@@ -1,5 +1,8 @@
 package no.zenlara.ftree;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,40 @@
     }
 
     /**
+     * Returns a new FTreeInputStream reading from the given file. The file
+     * is released when the returned input is closed, or here if the input
+     * cannot be created on it.
+     *
+     * @param file the file to read
+     * @param cpp create a C++ compatible FTree input stream
+     *
+     * @throws IOException if the file cannot be opened for reading or the
+     *         input cannot be created on it.
+     */
+
+    public IFNodeInput createFTreeInput(File file, boolean cpp) throws IOException {
+
+        // The file stream belongs to the returned input; it is closed here only if
+        // the FTree input cannot be created on it.
+        InputStream in = new FileInputStream(file);
+        boolean created = false;
+        try {
+            IFNodeInput input = new FTreeInputStream(in, cpp);
+            created = true;
+            return input;
+        } finally {
+            if (!created) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The failure that brought us here is the one worth reporting.
+                }
+            }
+        }
+
+    }
+
+    /**
      * Returns a new C++ compatible FTreeInputStream on the given input stream
      *
      * @param in the input stream
@@ -44,6 +81,22 @@
     }
 
     /**
+     * Returns a new C++ compatible FTreeInputStream reading from the given file.
+     *
+     * @param file the file to read
+     *
+     * @throws IOException if the file cannot be opened for reading or the
+     *         input cannot be created on it.
+     */
+
+    public IFNodeInput createCPPFTreeInput(File file) throws IOException {
+
+        // Same as createFTreeInput(file, true).
+        return createFTreeInput(file, true);
+
+    }
+
+    /**
      * Returns a new non C++ compatible FTreeInputStream on the given input stream
      *
      * @param in the input stream
@@ -58,6 +111,22 @@
     }
 
     /**
+     * Returns a new non C++ compatible FTreeInputStream reading from the given file.
+     *
+     * @param file the file to read
+     *
+     * @throws IOException if the file cannot be opened for reading or the
+     *         input cannot be created on it.
+     */
+
+    public IFNodeInput createVanillaFTreeInput(File file) throws IOException {
+
+        // Same as createFTreeInput(file, false).
+        return createFTreeInput(file, false);
+
+    }
+
+    /**
      * Returns a new FTreeOutputStream on the given output stream
      *
      * @param out the output stream
@@ -73,6 +142,40 @@
     }
 
     /**
+     * Returns a new FTreeOutputStream writing to the given file. The file is
+     * created, or truncated if it exists, and is released when the returned
+     * output is closed, or here if the output cannot be created on it.
+     *
+     * @param file the file to write
+     * @param cpp create a C++ compatible FTree output stream
+     *
+     * @throws IOException if the file cannot be opened for writing or the
+     *         output cannot be created on it.
+     */
+
+    public IFNodeOutput createFTreeOutput(File file, boolean cpp) throws IOException {
+
+        // The file stream belongs to the returned output; it is closed here only if
+        // the FTree output cannot be created on it. The file itself is left in place.
+        OutputStream out = new FileOutputStream(file);
+        boolean created = false;
+        try {
+            IFNodeOutput output = new FTreeOutputStream(out, cpp);
+            created = true;
+            return output;
+        } finally {
+            if (!created) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The failure that brought us here is the one worth reporting.
+                }
+            }
+        }
+
+    }
+
+    /**
      * Returns a new C++ compatible FTreeOutputStream on the given output stream
      *
      * @param out the output stream
@@ -87,6 +190,22 @@
     }
 
     /**
+     * Returns a new C++ compatible FTreeOutputStream writing to the given file.
+     *
+     * @param file the file to write
+     *
+     * @throws IOException if the file cannot be opened for writing or the
+     *         output cannot be created on it.
+     */
+
+    public IFNodeOutput createCPPFTreeOutput(File file) throws IOException {
+
+        // Same as createFTreeOutput(file, true).
+        return createFTreeOutput(file, true);
+
+    }
+
+    /**
      * Returns a new non C++ compatible FTreeOutputStream on the given output stream
      *
      * @param out the output stream
@@ -97,6 +216,22 @@
 
         // Same as createFTreeOutput(out, false).
         return new FTreeOutputStream(out, false);
+
+    }
+
+    /**
+     * Returns a new non C++ compatible FTreeOutputStream writing to the given file.
+     *
+     * @param file the file to write
+     *
+     * @throws IOException if the file cannot be opened for writing or the
+     *         output cannot be created on it.
+     */
+
+    public IFNodeOutput createVanillaFTreeOutput(File file) throws IOException {
+
+        // Same as createFTreeOutput(file, false).
+        return createFTreeOutput(file, false);
 
     }
 
